Confirming the agreement can publish seven kinds of ad, and each kind has its own method that sets up the "sending" progress indicator and the route back to the UI thread in exactly the same way. That means seven identical copies of the completion wiring, and any fix to how a publish attempt reports back has to be made seven times, with every chance of one copy drifting. The progress and completion handling should exist in one place that all categories share. What users see, the messages shown, the threads used and the public publish methods must all stay the same.

Every publish method here (publishCar, publishAnimal, publishYad2, publishMatch, publishMissingAnimal, publishFood, publishNadlan) opens with the same thirteen lines. Each creates a final LoadingProgress on the activity and calls start on it with the text from R.string.sending and a Runnable. That Runnable posts a second Runnable through PublishAgreement.this.runOnUiThread, and the second one calls PublishAgreement.this.onPublishDone(). After that block each method builds a Thread around its own publish class, and the worker probably ends by calling done() on the same local progress.

Only the worker body differs between categories: the ad field and the publish class it builds. The progress block is identical, character for character. The doc comment above publishCar admits this when it says the same pattern is repeated for every category. The comment is honest, but the repetition is a maintenance cost. The completion path is the part most likely to need work, whether that is a different message or extra handling before onPublishDone runs, and today it lives in seven copies. A change made to six of them leaves one category behaving differently without anything pointing to it.

I want one private method that creates the LoadingProgress, starts it with the sending text and the same two-level Runnable, and returns it. Each publish method then begins with a single line, final LoadingProgress progress = startPublishProgress(), and keeps its Thread exactly as it is. The local keeps its name and stays final, so the anonymous Runnable passed to new Thread can still capture it, and the worker body needs no change.

I considered going further and folding the seven methods into one generic routine. The publish classes all expose call, getId and getError, but I have nothing telling me they share a supertype, and I would rather not assume one. Without a shared type, each category would need an adapter that builds its publish class inside the worker, because the contact has to be read fresh on the worker thread. Seven adapters would cost nearly as many lines as the worker bodies they replace, and they would push the per-category comments about contact freshness and result ordering into less obvious places. Pulling out just the progress wiring removes the part that is truly identical, and leaves alone the part that differs.

I also considered keeping the progress as a field set once in confirmAndPublish, since that method already dispatches on mPublishType. I decided against it. A field is shared between attempts. If a second confirm starts before the first worker finishes, a field would be overwritten, and the first worker could call done() on the second attempt's indicator. A local returned by the helper ties each worker to the indicator shown for its own attempt, which is exactly what the current copies do.

Ordering must not change. Right now the progress is started on the UI thread before the worker thread is created, so done() can never arrive before start(). The helper runs synchronously in the caller and returns only after start() has been called, and the Thread is still constructed and started afterwards in each method. The sequence is the same as before.

The helper is private, and the seven publish methods keep their names, their public visibility and their signatures. PublishContact only launches this activity with an Intent, and the test step agree(PublishAgreement a) operates on an activity instance. Both keep working, because nothing they can reach is renamed or removed. The helper uses getString and the LoadingProgress constructor exactly as the copies did, so no new import is needed. The Runnable imports and the rest stay in use.

Here is a car ad where call() returns true, getId() gives "123" and getError() gives "NoError". In the present code, publishCar starts its own LoadingProgress with the sending text. The worker records mId and mError and sets isPublished. done() triggers the outer Runnable, which posts the inner one to the UI thread. onPublishDone sees isPublished true and mError equal to "NoError", and shows the share dialog. With the helper, publishCar gets a LoadingProgress started with the same text and the same two Runnables. The worker captures it under the same name, and the same dialog appears with the same link body once Yes is pressed.

Now take a food ad whose call() returns false. Today publishFood starts its progress, the worker sets isPublished to false, and onPublishDone shows the generic R.string.publish_error toast on the UI thread. With the helper, the progress comes from the shared method, but the worker and onPublishDone are untouched, so the same toast appears. Lost and found pets both go through publishMissingAnimal, and they gain nothing and lose nothing from the change.

The doc comment above publishCar needs a small correction. It says the whole pattern is repeated. After the change, only the worker pattern repeats, and the progress and completion handling comes from the shared method. I will reword it to say that, and give the new method its own comment: it shows the sending progress for one attempt, and done() leads to onPublishDone on the UI thread. The class header describes the runnable handed to start() moving to the UI thread and running onPublishDone, and that stays true because the helper hands start() exactly that runnable.

One detail is worth keeping even though it looks odd: the empty line inside the outer run() after the runOnUiThread call. It does nothing, but this refactor should change behaviour nowhere and style as little as possible, so the helper body is the block as it stands, plus a return. I am not tidying the redundant runOnUiThread inside onPublishDone either. That is a separate matter, and folding it in would blur what this change is.

The hand-written worker bodies still carry their comments: the network call running off the UI thread, the contact being reread on every attempt, and done() being called only after the result fields are set. Those comments sit in publishCar after the progress block and are untouched. They also stay accurate, because each worker still calls done() on a progress it received before the thread started.

A test should pin down that, for each category value of mPublishType handled in confirmAndPublish, exactly one progress is shown with the sending text, and that onPublishDone runs once on the UI thread after the worker's done(). It should also cover overlapping attempts. Two confirms in a row for a failing publish should produce two independent progress indicators, each closed by its own worker. That guards against someone later turning the local into a shared field.

The result is roughly seventy fewer lines of duplicated wiring and one place where the progress and completion route is defined. No visible behaviour changes: the same texts, the same threads, the same order of start and done, and the same outcome in each of the three branches of onPublishDone.

@@ -159,10 +159,11 @@
     }
     
 	/**
-	 * The same pattern is repeated for every category below, differing only in the ad field and
-	 * the publish class.
-	 */
-	public void publishCar() {
+	 * Shows the sending progress for one publish attempt and returns it. When the worker calls
+	 * done() on it, the completion runnable moves to the UI thread and runs onPublishDone. Every
+	 * publish method below starts its progress here, so the completion path is wired once.
+	 */
+	private LoadingProgress startPublishProgress() {
 		final LoadingProgress progress = new LoadingProgress(this);
 		progress.start(new Runnable() {
 			@Override
@@ -176,6 +177,15 @@
 
 			}
 		}, getString(R.string.sending));
+		return progress;
+	}
+
+	/**
+	 * The worker pattern is repeated for every category below, differing only in the ad field and
+	 * the publish class; the progress and completion handling comes from startPublishProgress.
+	 */
+	public void publishCar() {
+		final LoadingProgress progress = startPublishProgress();
 
 		// The network call runs off the UI thread; the completion path returns to the UI thread
 		// through runOnUiThread.
@@ -208,19 +218,7 @@
 	 * Sends the pet ad stored under "animal_publish".
 	 */
 	public void publishAnimal() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -245,19 +243,7 @@
 	 * Sends the second-hand ad stored under "yad2".
 	 */
 	public void publishYad2() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -282,19 +268,7 @@
 	 * Sends the match ad stored under "animal_match".
 	 */
 	public void publishMatch() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -319,19 +293,7 @@
 	 * Sends the lost or found ad stored under "animal_missing".
 	 */
 	public void publishMissingAnimal() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -356,19 +318,7 @@
 	 * Sends the food market ad stored under "food_publish".
 	 */
 	public void publishFood() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -393,19 +343,7 @@
 	 * Sends the real estate ad stored under "nadlan_publish".
 	 */
 	public void publishNadlan() {
-		final LoadingProgress progress = new LoadingProgress(this);
-		progress.start(new Runnable() {
-			@Override
-			public void run() {
-				PublishAgreement.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						PublishAgreement.this.onPublishDone();
-					}
-				});
-
-			}
-		}, getString(R.string.sending));
+		final LoadingProgress progress = startPublishProgress();
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
